When an image upload cannot read its file, because it was deleted, is unreadable, or fails partway through, the upload still goes out. The server gets an empty or cut-off multipart body that lacks the closing boundary. The caller is not told that anything went wrong, and may be told the upload succeeded if the server answers leniently.

A failure to read the file should fail the upload. The request should not be sent, and the caller's callback should get onError with a plain VolleyError whose cause is the read error. It should not look like an authentication problem.

MultipartRequest.getBody builds the whole multipart body in a ByteArrayOutputStream. It opens a FileInputStream on the upload file, wraps the buffer in a ProgressOutputStream, and writes the head, the file contents in 8192-byte chunks, and then the tail. Any IOException in that try-with-resources block is only printed. The method then returns body.toByteArray() regardless, and the comment above that return admits it: after an IOException the body holds only the bytes written before the failure.

That is the defect. Volley cannot tell this body from a good one. It posts it with the multipart content type, and the server's reply goes through parseNetworkResponse to the listener as if the upload had worked.

Take a file that has been deleted between choosing it and uploading it. The FileInputStream constructor is the first resource in the try, so it throws FileNotFoundException before anything is written. The current code returns a zero-length body and posts it.

Take instead a 20000-byte file whose read fails after the first 8192-byte chunk, with a 120-byte head. The current code sends 120 + 8192 = 8312 bytes with no tail and no closing boundary. Some multipart parsers reject that, and some keep the truncated part as if it were the whole file.

In both cases the caller, probably the portrait upload handler through its UploadCallback, learns nothing useful. It only sees whatever the server makes of the garbage.

The only way getBody can fail a Volley request is the one checked exception Volley lets it throw, AuthFailureError. Volley's getBody is declared to throw AuthFailureError, and an override may declare the same. As I understand Volley's dispatch, an AuthFailureError that escapes from the stack while it asks for the body is not caught by BasicNetwork's IOException handling. It comes out of performRequest as a VolleyError, so it is not retried. The NetworkDispatcher then passes it through request.parseNetworkError and posts it to the error listener. That listener is CallbackErrorListener, which forwards it to callback.onError.

Since getBody runs before the connection's output stream is opened, nothing of the upload should reach the server in that case. I still want to check that against the Volley version in use.

Throwing a bare AuthFailureError would mislabel the problem. A caller that checks for AuthFailureError, for example to ask the user to sign in again, would react to a missing file as if the secKey had been rejected.

So I plan to throw a small private subclass that marks this one case and carries the IOException as its cause. MultipartRequest then overrides parseNetworkError. When the error is that subclass, it returns a new VolleyError with the same message and the IOException as cause. Every other error goes to super.parseNetworkError unchanged. The callback therefore sees a plain VolleyError, and getCause gives the real read failure.

I considered some other ways the code might suggest. I could read the file in uploadImage before queuing the request, but that moves file I/O onto the caller's thread. The header comment promises that requests run off the caller's thread, and the progress reporting is built around getBody. I could check file.isFile() or canRead() in uploadImage, but that still misses failures partway through the read, which is the case that produces a silently truncated body. Keeping the copy inside getBody and turning its failure into a request error covers both the missing file and the partial read in one place.

Some things stay as they are. e.printStackTrace() remains, as it does in the catch blocks of getAppVersionName and reportDeviceInfo. The head, the tail, the fixed image/jpeg part type, the boundary and the progress total do not change, so a successful upload produces exactly the bytes it does today. The only difference is that the catch now throws where it used to fall through. The new exception's message is "Cannot read " followed by the file's name.

One edge case remains for progress. ProgressOutputStream has already reported the bytes copied before the failure, for example 120 plus 8192 of the expected total in the second example. After that, the error arrives through onError rather than a completed response. This is acceptable: the listener never receives an onResponse for that request, and the callback learns of the failure.

A failure during close of the resources after a complete copy would also now fail the upload. Closing a FileInputStream or the in-memory stream practically never throws, though, so this does not worry me.

Several comments have to change. The file header mentions only transport errors reaching callback.onError, so it should now mention that unreadable files do too. The comment claiming the partial body is returned after an IOException becomes false and has to go. A short note in uploadImage should make clear that a read failure reaches the same callback. The new import of AuthFailureError sits with the other Volley imports in alphabetical order.

A test should pin down three cases. A request for a file that does not exist should give the error listener a VolleyError that is not an AuthFailureError and whose cause is a FileNotFoundException, and no request should be made to the server. A stream that throws partway through should give an error rather than an 8312-byte body. A readable 1000-byte file should still give the same 1150-byte-style body, with head, contents and tail, and a normal onResponse.

@@ -4,7 +4,8 @@
  * response listener package, and adds a request that runs off the caller's thread. Parsed replies
  * come back through those listeners, while transport errors of the JSON and multipart requests
  * reach callback.onError through CallbackErrorListener. The upload path assembles a multipart body
- * in memory and reports copy progress to its listener.
+ * in memory and reports copy progress to its listener; if the file cannot be read, the upload is
+ * not sent and callback.onError gets a VolleyError whose cause is the read failure.
  */
 package com.torderel.hebaodan.network;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -138,6 +140,8 @@
         if (secKey != null) {
             url.appendQueryParameter("secKey", secKey);
         }
+        // A file that cannot be read fails the request through the same error listener, so a
+        // missing or broken file reaches callback.onError instead of an empty or cut-off upload.
         requestQueue.add(new MultipartRequest(url.toString(), file,
                 new MessageResponseListener(callback), new CallbackErrorListener(callback)));
     }
@@ -155,6 +159,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             callback.onError(error);
+        }
+    }
+
+    /**
+     * Carries a failure to read the upload file out of getBody, whose only checked error in Volley
+     * is AuthFailureError; MultipartRequest.parseNetworkError turns it back into a plain
+     * VolleyError so that callers do not take it for an authentication problem.
+     */
+    private static class FileReadError extends AuthFailureError {
+        FileReadError(String message, IOException cause) {
+            super(message, cause);
         }
     }
 
@@ -188,7 +203,7 @@
         }
 
         @Override
-        public byte[] getBody() {
+        public byte[] getBody() throws AuthFailureError {
             // The file goes as a single part named file, under its own name and with a fixed
             // image/jpeg type whatever it holds.
             byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
@@ -210,9 +225,21 @@
                 out.write(tail);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A body cut short here would still go out and could pass for a complete upload of
+                // a smaller file, so the request fails instead and nothing is sent.
+                throw new FileReadError("Cannot read " + file.getName(), e);
             }
-            // Returned even after an IOException, then holding only the bytes written before it.
             return body.toByteArray();
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // A file that cannot be read is no authentication failure: the caller gets a plain
+            // VolleyError with the IOException as its cause.
+            if (volleyError instanceof FileReadError) {
+                return new VolleyError(volleyError.getMessage(), volleyError.getCause());
+            }
+            return super.parseNetworkError(volleyError);
         }
 
         @Override
